Tapping a row in the maintenance query history does nothing when the record's result status is not one of the six values the list knows. If the status is missing, the tap crashes. The user gets no feedback either way. Any tap on a row should respond. For an unrecognised or missing status, the app should show the record's own status text, or a generic hint when that text is empty.

The row click handler reads the status with `getResult_status()` and compares it against six exact strings, calling `.equals` on the status each time. `QUERY_SUCCESS` opens the result page and `NON_PAYMENT` opens payment. The reject, fail, no-record and in-progress statuses each show a toast. The chain has no final else, so any other value falls through silently. Because `.equals` is called on the status itself, a null status throws on the first comparison. The user taps, and the app either ignores the tap or crashes. The comment above the chain already says this, so this is a known gap rather than an accident.

I want the tap to always answer. Each row already carries a human-readable `getResult_status_memo()`, which the list shows in `tv_result`. That is the most honest thing to show for a status the app does not understand, because the server wrote it for this record. When the memo is empty, a fixed fallback text, 暂无法查看该记录, is better than nothing. I could add a generic toast only, but that would throw away the server's wording. I could also try to guess meanings for new status codes, but the app cannot know them. The memo lookup goes into a small private helper next to the listener interface so the click handler stays a flat branch chain. It uses `TextUtils.isEmpty`, which the file already uses for the remark.

To let a null status reach the fallback instead of throwing, I read the status once into a local and compare with the constant first, as in `"QUERY_SUCCESS".equals(status)`. This also removes five repeated `model.getBody().get(position).getResult_status()` calls. The six known statuses keep exactly the same behaviour: the same bundles, the same titles and the same toast texts, in the same order. The payment branch keeps reading the order number and amount from the row as before. The comment above the chain has to be rewritten, because its claims about the tap doing nothing and about null throwing stop being true.

Here are three examples. A row with status "REFUNDING" and memo "退款中" does nothing today; afterwards it shows the toast 退款中. A row with a null status and an empty memo throws a NullPointerException in the click handler today; afterwards it shows 暂无法查看该记录. A row with `QUERY_FAIL` still shows 查询失败 in both cases. The delete listener and the `setModel`/`delete` contract with the fragment are not involved.

A test should check four things. Each of the six known statuses still leads to the same screen or toast. An unknown status shows its memo. An unknown status with a null or empty memo shows the fallback text. A null status does not throw. I assume `getResult_status_memo()` returns a String, since it is passed straight to `setText` and is probably declared that way on the model; this still has to be checked before the helper's return type is settled.

@@ -115,9 +115,10 @@
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Statuses are matched by exact string. A status matching none of the six values
-                // makes the tap do nothing, and a null status throws here.
-                if (model.getBody().get(position).getResult_status().equals("QUERY_SUCCESS")) {
+                // Statuses are matched by exact string. A status matching none of the six values,
+                // or a null status, shows the row's status memo (or a generic hint) as a toast.
+                String status = model.getBody().get(position).getResult_status();
+                if ("QUERY_SUCCESS".equals(status)) {
 
                     // A successful query opens WebFragment with the preview URL, a fixed title and
                     // the record id.
@@ -127,29 +128,44 @@
                     bundle.putInt("id", model.getBody().get(position).getId());
                     SharedFragmentActivity.startFragmentActivity(fragment.getActivity(), WebFragment.class, bundle);
 
-                } else if (model.getBody().get(position).getResult_status().equals("QUERY_REJECT")) {
+                } else if ("QUERY_REJECT".equals(status)) {
                     // Rejected, failed, no-record and in-progress queries only show a toast and
                     // stay on the list.
                     fragment.showToast("订单驳回，无法查看结果");
-                } else if (model.getBody().get(position).getResult_status().equals("QUERY_FAIL")) {
+                } else if ("QUERY_FAIL".equals(status)) {
                     fragment.showToast("查询失败");
-                } else if (model.getBody().get(position).getResult_status().equals("QUERY_NO_RECORD")) {
+                } else if ("QUERY_NO_RECORD".equals(status)) {
                     fragment.showToast("查询无记录");
-                } else if (model.getBody().get(position).getResult_status().equals("QUERYING")) {
+                } else if ("QUERYING".equals(status)) {
                     fragment.showToast("查询中，请稍候再试");
-                } else if (model.getBody().get(position).getResult_status().equals("NON_PAYMENT")) {
+                } else if ("NON_PAYMENT".equals(status)) {
                     // An unpaid order opens PaySelectFragment with the order number and the amount
                     // in whole units, e.g. 1990 becomes 19.9f.
                     Bundle bundle = new Bundle();
                     bundle.putString("order", model.getBody().get(position).getOrder_no());
                     bundle.putFloat("money", model.getBody().get(position).getAmount() / 100f);
                     SharedFragmentActivity.startFragmentActivity(fragment.getActivity(), PaySelectFragment.class, bundle);
+                } else {
+                    // Unknown or missing status: tell the user instead of ignoring the tap.
+                    fragment.showToast(getUnknownStatusHint(position));
                 }
 
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Toast text for a status outside the six known values: the row's status memo when it has one,
+     * otherwise a generic hint, so a tap on the row is never silently ignored.
+     */
+    private String getUnknownStatusHint(int position) {
+        String memo = model.getBody().get(position).getResult_status_memo();
+        if (TextUtils.isEmpty(memo)) {
+            return "暂无法查看该记录";
+        }
+        return memo;
     }
 
     /**
